When saving a medication plan fails, the user's choices are lost. They have already picked an item, a dose and a time. If the request fails, this screen does nothing at all. If the server turns the save down, the screen just stays open. Either way they have to find the item and go through both pickers again.

After a failed save, show the user which plan was not confirmed and let them send the same plan again, choose dose and time afresh for that item, or drop it. Successful saves and failed list loads should behave as they do now.

The save is the last step of a small chain: the user taps an item, picks a dose, picks a time, and the request goes out straight from the time picker's callback under tag 101. What happens afterwards depends on which callback the base class invokes. On a good answer, the 101 branch shows the success toast, sets RESULT_OK and finishes. On any other outcome this screen has no answer of its own.

There are two such outcomes. One is that the request itself fails and onFailure is called with 101; its body is empty, so nothing happens here. The other is that the server replies but ConsTants.fail reports a failure; the condition around the toast is then false and there is no else, so the screen simply stays open. ConsTants.fail probably tells the user something, but it cannot bring the choices back.

The choices are lost because they live only inside the picker callback. The dose is the texts parameter, the hour and minute are locals split from the picked string, and the item is a captured parameter. Once sendConnection is called, nothing on the activity remembers them. To identify the request, the result callbacks receive only a tag, and a tag cannot say which item, dose or time was being saved.

So the first thing I need is a place to keep the plan between sending and the answer. I put the item, the amount, the hour, the minute and the day into a small private class, and hold the last one sent in a field called pendingPlan. A single object reads better than five loose fields, because the values are only meaningful together and are set and cleared together.

The second thing is a sending step that does not depend on the time picker. I move the parameter building and the request into sendPlan, which takes a plan, records it as pending and posts it. The time picker calls it the first time and the retry button calls it again. The parameter names, their order, the endpoint and the tag stay exactly as they are, so the server receives the same kind of request. I call setHasToken on every send, since the name suggests it attaches the login token, and a retry should use whatever token is current.

The day deserves a word. At present it is read from ConsTants.MedDay when the request is built. That is a shared value, and a retry can happen some time after the first attempt. If it were read again at resend, the user could in principle confirm one plan and save another. I therefore take it when the plan is created, which for a first attempt is the same moment as now. The plan type is still read in sendPlan, because the name suggests a fixed constant for this screen.

The third piece is offerRetry, which both failure paths call. It shows a dialog with the item name, dose, unit and time, and three buttons: send again, choose again, and cancel. Choosing again calls doThings with the same item, so the user is back at the dose picker without hunting through the list. That matters mostly when the server rejected the plan, because repeating identical values may well be rejected again.

I considered resending automatically on failure, and decided against it. A failed request does not prove that the server stored nothing; the reply may have been lost on the way back. A silent resend could create a second entry without the user knowing. With a dialog the decision is theirs, and the risk is the same as when they enter the plan again by hand today. For that reason the wording says that no confirmation of the save was received, rather than claiming that nothing was stored. I also considered a plain toast in onFailure, but that only announces the loss and leaves the user to redo the work.

Take an item whose unit is 克, with dose "3" and time "08:30". Under the present lines the split gives hour "08" and minute "30", and the request carries amount "3". If it fails, onFailure receives 101, runs an empty body, and those three strings are gone. Under the new lines the same request goes out first. On failure the dialog shows the item's name followed by 3克 08:30, and pressing 重试 sends amount "3", hour "08" and minute "30" once more. If the second attempt fails too, sendPlan has recorded the plan again, so the dialog comes back with the same text.

For contrast, if the list load fails, onFailure receives 100. It does nothing today, and it still does nothing here, because the retry is tied to 101. A list reload would be a reasonable improvement, but it is a different problem with no user input at stake, so I leave it out.

The dialog needs a live window, and the answer can arrive late. The user may have pressed back, or the activity may have been recreated by a rotation while the request was running. Showing a dialog from a dead activity throws, which would be worse than the silence we have now. So offerRetry gives up when isFinishing is true or when the decor view no longer has a window token; the second test covers the rotation case, where the old instance is destroyed without finishing. In both situations the plan is dropped, as it is today. Keeping it across recreation would need saved state, and I do not think this screen justifies that yet.

The pending field is cleared on success and also as soon as offerRetry takes the plan over. From then on the dialog holds its own final reference, so a stray later failure finds null and shows nothing. I also make the dialog non-cancelable, because a tap beside it or the back key would otherwise throw away exactly the input this is meant to protect; the 取消 button is the deliberate way out.

One limit remains. The field holds only the latest plan, so if two saves overlapped, the failure of the first would offer the second. The base class probably shows a progress indicator that makes this hard to reach, but that still has to be checked. I prefer not to add a blocking flag, because if some path never called back, the flag would lock the user out of saving altogether. The dialog names the item, dose and time, so the user at least sees which choices would be sent again.

A test should drive the callbacks directly. After a pick, a failure with 101 should show the dialog with the chosen values, and 重试 should post identical parameters including the day. A rejected answer should lead to the same dialog, 重新选择 should open the dose picker for the same item, and 取消 should send nothing. A failure with 100 should show no dialog, a failure after finishing should not crash, and a confirmed save should still return RESULT_OK and close the screen.

@@ -3,11 +3,14 @@
  * picks. onCreate reads the "title" and "id" extras, and init sets up the list and posts the
  * category id as request 100. onSuccess tells responses apart by that tag: 100 fills the adapter,
  * and 101 confirms the save and closes the screen. doThings opens the dose picker and passes the
- * chosen dose to setTime. setTime opens the time picker and then sends the save request tagged
- * 101, so a save only happens after both choices are made.
+ * chosen dose to setTime. setTime opens the time picker and hands both choices to sendPlan, which
+ * sends the save request tagged 101, so a save only happens after both choices are made. When a
+ * save fails, offerRetry shows the plan and lets the user resend it, choose again or drop it.
  */
 package com.book.douziit.jinmoer.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -40,10 +43,13 @@
     private MiddleListAdapter adapter;
     private String id;
     private List<MiddleListBean> list;
+    // The plan last sent for saving, kept until the save is confirmed or offerRetry takes it over.
+    // The result callbacks only get a tag, so this is how they know what was being saved.
+    private PendingPlan pendingPlan;
 
     /**
      * The where value is the tag given to sendConnection: 100 marks the list load from init and
-     * 101 the save from setTime.
+     * 101 the save from sendPlan.
      */
     @Override
     protected void onSuccess(JSONObject result, int where, boolean isCache) throws JSONException {
@@ -67,9 +73,12 @@
             // The screen closes only when ConsTants.fail reports no failure; RESULT_OK then lets
             // the screen that started this one react to the save.
             if (!ConsTants.fail(this, result)) {
+                pendingPlan = null;
                 Utils.toastShort(mContext, "保存成功");
                 setResult(RESULT_OK);
                 finish();
+            } else {
+                offerRetry();
             }
         }
 
@@ -77,7 +86,10 @@
 
     @Override
     protected void onFailure(String result, int where) {
-
+        // Only a failed save has user input worth keeping; a failed list load (100) does not.
+        if (where == 101) {
+            offerRetry();
+        }
     }
 
     @Override
@@ -142,15 +154,76 @@
                 // 1.
                 final String hour = s.split(":")[0];
                 final String minute = s.split(":")[1];
-                // Plan type and day come from ConsTants, item id and unit from the selected bean,
-                // and amount is the chosen dose text.
-                setHasToken(
-                        new String[]{"plantype", "itemid", "amount", "unit", "day", "hour", "minute"},
-                        new String[]{ConsTants.MiddleType + "", middleListBean.id,
-                                texts, middleListBean.unitname, ConsTants.MedDay + "", hour, minute});
-                sendConnection(HttpRequest.HttpMethod.POST, URLConnection.DrugSave, new String[]{}, new String[]{}, 101);
-
+                sendPlan(new PendingPlan(middleListBean, texts, hour, minute));
             }
         });
     }
+
+    /**
+     * Sends the save request tagged 101 and remembers the plan until its result is known. Used for
+     * the first attempt and for every retry.
+     */
+    private void sendPlan(PendingPlan plan) {
+        pendingPlan = plan;
+        // Plan type comes from ConsTants, item id and unit from the selected bean, and amount is
+        // the chosen dose text.
+        setHasToken(
+                new String[]{"plantype", "itemid", "amount", "unit", "day", "hour", "minute"},
+                new String[]{ConsTants.MiddleType + "", plan.item.id,
+                        plan.amount, plan.item.unitname, plan.day, plan.hour, plan.minute});
+        sendConnection(HttpRequest.HttpMethod.POST, URLConnection.DrugSave, new String[]{}, new String[]{}, 101);
+    }
+
+    /**
+     * 保存失败后，让用户重试、重新选择或放弃
+     */
+    private void offerRetry() {
+        final PendingPlan plan = pendingPlan;
+        pendingPlan = null;
+        // The result can arrive after the screen was left or recreated; a dialog needs a live
+        // window, so the plan is dropped in that case.
+        if (plan == null || isFinishing() || getWindow().getDecorView().getWindowToken() == null) {
+            return;
+        }
+        String summary = plan.item.name + " " + plan.amount + plan.item.unitname
+                + " " + plan.hour + ":" + plan.minute;
+        new AlertDialog.Builder(this)
+                .setTitle("保存失败")
+                .setMessage("未收到保存成功的确认：\n" + summary)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendPlan(plan);
+                    }
+                })
+                .setNeutralButton("重新选择", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        doThings(plan.item);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * One complete choice of the user. The day is read when the plan is created, so a retry saves
+     * the same day as the first attempt.
+     */
+    private static class PendingPlan {
+        private final MiddleListBean item;
+        private final String amount;
+        private final String hour;
+        private final String minute;
+        private final String day;
+
+        PendingPlan(MiddleListBean item, String amount, String hour, String minute) {
+            this.item = item;
+            this.amount = amount;
+            this.hour = hour;
+            this.minute = minute;
+            this.day = ConsTants.MedDay + "";
+        }
+    }
 }
